Employee lists and sorts ask each employee object for the value of a column or sort key once per cell, and once per comparison when sorting. Today each of those calls reads the element's name again for every column it tests before it finds a match. The lookup should read the name once per call, and every column should return exactly the same text or value as before.

getAsListenElement compares the requested column with seven names in turn. Each if and else-if evaluates element.getName().get() again before calling equalsIgnoreCase. A cell in the Personalnummer column therefore goes through that getter chain seven times before it matches. Any column that this class does not handle goes through it seven times and then on to super.getAsListenElement. getAsSortierungsObject has the same pattern with two names. This code is probably on a hot path. A list view calls the first method once per row for every visible column. A sort calls the second method for both sides of every comparison, which is about n log n times per sort key. The repeated getter chain is pure overhead on each of those calls.

My fix is to read element.getName().get() once into a local String at the top of each method and compare that local against the literal column names. I keep equalsIgnoreCase. Lower-casing the name once and switching on it would also look cheaper, but toLowerCase depends on the default locale. That could break matching for names written with a capital I under some locales, while equalsIgnoreCase has no such problem. A string switch would also assume a newer language level than the rest of this file shows. I do not touch the order of the branches either. Moving the most common columns first is tempting, but the columns a list shows depend on the user's configuration, so I have no sound basis for a new order.

Nothing visible to callers changes. Each branch returns the same expression as before, and unknown names still go to the superclass with the same element object. The ListenElement or SortierfolgenElement passed in is not modified, and the local only holds the String the old code obtained repeatedly. If getName() or get() could return null, the old code would already fail on the first comparison. The new code fails just as early, when the local is set or when equalsIgnoreCase is called on it. The Javadoc comments above both methods still describe the behaviour correctly, so they need no change.

Two examples. For a cell in the "Personalnummer" column, the current code evaluates element.getName().get() seven times and returns getPersonalnummer().toString(). The new code evaluates it once and returns the same string. For a sort on "name" in lower case, the current getAsSortierungsObject evaluates the getter once and returns getName(). The new code also evaluates it once and returns the same MsString, so case-insensitive matching is unchanged. For a sort key this class does not know, the old code evaluates the getter twice and the new code once, and both delegate to super.getAsSortierungsObject.

A test should pin down the mapping itself. Each of the seven column names, in mixed case, should still give the same field text. "Name" and "Personalnummer" should still give the field objects for sorting. An unrecognised name should still reach the superclass.

@@ -136,31 +136,33 @@
  */
 public String getAsListenElement( ListenElement element )
     {
-        if ( element.getName().get().equalsIgnoreCase( "Name" ) )
+        // Called once per list cell, so the column name is read only once per call.
+        String feldName = element.getName().get();
+        if ( feldName.equalsIgnoreCase( "Name" ) )
         {
             return getName().get();
         }
-        else if ( element.getName().get().equalsIgnoreCase( "Status" ) )
+        else if ( feldName.equalsIgnoreCase( "Status" ) )
         {
             return getStatus().toString();
         }
-        else if ( element.getName().get().equalsIgnoreCase( "UnterzeichnetMit" ) )
+        else if ( feldName.equalsIgnoreCase( "UnterzeichnetMit" ) )
         {
             return getUnterzeichnetMit().get();
         }
-        else if ( element.getName().get().equalsIgnoreCase( "User" ) )
+        else if ( feldName.equalsIgnoreCase( "User" ) )
         {
             return getUserName();
         }
-        else if ( element.getName().get().equalsIgnoreCase( "Email" ) )
+        else if ( feldName.equalsIgnoreCase( "Email" ) )
         {
             return getEmail().get();
         }
-        else if ( element.getName().get().equalsIgnoreCase( "Bemerkungen" ) )
+        else if ( feldName.equalsIgnoreCase( "Bemerkungen" ) )
         {
             return getBemerkungen().get();
         }
-        else if ( element.getName().get().equalsIgnoreCase( "Personalnummer" ) )
+        else if ( feldName.equalsIgnoreCase( "Personalnummer" ) )
         {
             return getPersonalnummer().toString();
         }
@@ -175,11 +177,13 @@
  */
 public MsAbstractObject getAsSortierungsObject( SortierfolgenElement element )
     {
-        if ( element.getName().get().equalsIgnoreCase( "Name" ) )
+        // Called for both sides of every comparison while sorting, so the key name is read once.
+        String feldName = element.getName().get();
+        if ( feldName.equalsIgnoreCase( "Name" ) )
         {
             return getName();
         }
-        else if ( element.getName().get().equalsIgnoreCase( "Personalnummer" ) )
+        else if ( feldName.equalsIgnoreCase( "Personalnummer" ) )
         {
             return getPersonalnummer();
         }
